The document library panel always comes up on the documents list. Every time a host shows it again, it goes back to documents, so a room that mostly plays videos needs an extra tab switch on each opening. Let the host choose that the panel opens on the videos list, both when it first appears and each time it is shown again, with that list refreshed on a re-show. Since hiding the panel resets the documents list, documents must still be reloaded when the user moves to them afterwards. Hosts that choose nothing must keep today's behaviour.

The panel has two pages, documents and videos, and the order is fixed: position 0 is documents, position 1 is videos. In onHiddenChanged, a show with an existing tabLayout calls tabLayout.setCurrentTab(0) unconditionally and then refreshes docFragment if it reports itself visible. When the view is first built, nothing selects a tab after setViewPager, so the pager starts on its default first page. In neither place can the host say it would rather land on videos.

Both room activities, teacher and assistant, create this fragment with its plain constructor and hand it a listener through setActionListener. A setter beside that one fits how they already configure it, and leaving the new choice off by default means neither has to change. I prefer a boolean, setOpenOnVideos, to an integer tab position: there are only two pages, and a boolean leaves no invalid position to validate. The positions themselves get private names, TAB_DOCS and TAB_VIDEOS, so the selection code does not rely on bare numbers.

Another route would be to remember the last tab the user was on and return there. That would alter what every existing host gets on a re-show, or would need an option anyway, and it would make the opening page depend on history. An explicit choice by the host is more predictable. The setter only records the choice; it applies at the next view creation or the next show, and does not pull the user off a page already on screen.

The less obvious part is the documents list. Hiding the panel resets it, and today that is safe because every show goes back to documents and refreshes them. If a show lands on videos instead, only the video list is refreshed, and a user who then moves to documents would probably meet the list as the reset left it. I therefore need to remember that documents are owed a refresh and pay it when their page is selected. A page change listener on the ViewPager does this, with a docsRefreshPending field as the memory.

The order inside the show branch matters. If the pending state were still true when setCurrentTab(TAB_DOCS) runs, the listener could refresh the documents and the explicit check right after would refresh them again. So docsRefreshPending is assigned from openOnVideos before the tab is selected. With the option off it is false, the listener does nothing, and the documents get the same single refresh call from this method as now.

Take a user who hides the panel while on videos, position 1. Under the present lines the next show selects 0 and refreshes docFragment if visible. With the option off the new lines do exactly that. With it on, the show selects 1, refreshes videoFragment if visible, and leaves docsRefreshPending true; moving to position 0 then calls docFragment.onRefresh() once and clears the field, and going back and forth again adds no further call from the listener.

At view creation I clear docsRefreshPending, because the pages are new and owe nothing from an earlier show, and select the videos page only if the host asked for it. The listener checks docFragment for null, since the child references do not outlive the view. One overlap is left: if the panel is hidden and shown again before documents were ever opened, the first move to them may coincide with that page's own automatic load. That would at worst be a redundant reload, though how the automatic load behaves still has to be checked.

A test should pin down the default first: a re-show selects documents and refreshes them once, even when coming from the videos page. With the option on, it should check that creation and re-show both land on videos, that the re-show refreshes videos and not documents, and that the first move to documents afterwards refreshes them exactly once. Turning the option off between a hide and a show should restore the default on that very show.

@@ -2,9 +2,10 @@
  * Hosts two list pages, documents and videos, in a ViewPager under a sliding tab strip, with
  * refresh and close buttons in the header. onCreateView builds both child fragments and routes
  * their item taps up to one OnDocLibActionListener. Refresh and close go to whichever child
- * reports itself visible. Showing this fragment again selects the document tab and refreshes it;
- * hiding it resets the document list. The child references exist only between onCreateView and
- * onDestroyView, and onHiddenChanged guards against their absence.
+ * reports itself visible. Showing this fragment again selects the opening tab, documents unless
+ * the host asks for videos, and refreshes it; hiding it resets the document list. The child
+ * references exist only between onCreateView and onDestroyView, and onHiddenChanged guards
+ * against their absence.
  */
 package com.bokecc.room.drag.view.fragment;
 
@@ -28,6 +29,13 @@
 
 public class DocLibFragment extends LoadingDialogFragment {
 
+    // Page positions, in the order the pages are added in onCreateView.
+    private static final int TAB_DOCS = 0;
+    private static final int TAB_VIDEOS = 1;
+
+    private boolean openOnVideos;
+    // True after a show that opened on the videos, until the document tab is selected.
+    private boolean docsRefreshPending;
     private DocLibDocFragment docFragment;
     private DocLibVideoFragment videoFragment;
     private SlidingTabLayout tabLayout;
@@ -111,6 +119,19 @@
         // their lifecycle follows it.
         viewPager.setAdapter(new DocPagerAdapter(getChildFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager, tabList);
+        docsRefreshPending = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == TAB_DOCS && docsRefreshPending && docFragment!=null) {
+                    docsRefreshPending = false;
+                    docFragment.onRefresh();
+                }
+            }
+        });
+        if(openOnVideos) {
+            tabLayout.setCurrentTab(TAB_VIDEOS);
+        }
         return root;
     }
 
@@ -120,10 +141,16 @@
         // tabLayout is non-null only after onCreateView, so a show before the view exists falls
         // through to the else branch.
         if(!hidden && tabLayout!=null) {
-            // Selecting tab 0 brings back the document page on every show, so the refresh check
-            // below applies to the document list.
-            tabLayout.setCurrentTab(0);
-            if(docFragment!=null && docFragment.isVisibleToUser()) {
+            // Hiding reset the document list. If the videos open first, the documents are
+            // refreshed once their tab is selected. Set before the tab changes, so that opening
+            // on the documents does not refresh them twice.
+            docsRefreshPending = openOnVideos;
+            tabLayout.setCurrentTab(openOnVideos ? TAB_VIDEOS : TAB_DOCS);
+            if(openOnVideos) {
+                if(videoFragment!=null && videoFragment.isVisibleToUser()) {
+                    videoFragment.onRefresh();
+                }
+            } else if(docFragment!=null && docFragment.isVisibleToUser()) {
                 docFragment.onRefresh();
             }
         } else if(docFragment!=null) {
@@ -146,6 +173,14 @@
         }
     }
 
+    /**
+     * Chooses the list this fragment opens on: videos if true, documents (the default) if false.
+     * Applies when the view is created and on each later show; the current tab is not switched.
+     */
+    public void setOpenOnVideos(boolean openOnVideos) {
+        this.openOnVideos = openOnVideos;
+    }
+
     public void setActionListener(OnDocLibActionListener actionListener) {
         this.actionListener = actionListener;
     }
